The logistics screen's display code is harder to follow than it needs to be. The tracking-state label is picked by a chain that fetches the state from the response again for every comparison. The two text views of each tracking row are kept as activity fields, although they only matter while that one row is being built, and afterwards they silently point at the last row. The state label logic and the row building should each be self-contained, so they are easier to read and change. What the screen shows must stay exactly the same.

Today showContentView sets the tracking number and carrier, then decides the status label with an if/else chain. Every comparison calls logisTicsVo.getState() again and compares it with "3", "2" or "1". Each branch also repeats orderStatusTv.setText with a different literal. So the mapping from state code to label is mixed with the view update: the same getter call appears three times and the same setter call four times in a row.

inflaterLayout has a related problem. The two TextViews of each row, content and director, are private fields of the activity, and a comment on them admits they are overwritten for every inflated row and end up pointing at the last row. Nothing else in the class reads them. They are row-local state that leaked into the activity. Because the loop body inflates, looks up, styles and fills the row all in one block, it is hard to see at a glance that the loop does nothing but append one row per entry.

My plan is to pull the mapping into a small private method that takes the state string and returns the label, so showContentView sets orderStatusTv once. I also move row construction into a private method that takes the inflater, one DataBean and a flag saying whether the row is the current one. It returns the inflated view, and the loop only adds what that method returns. Inside the row method, content and director become locals, and the two fields go away together with their comment. They are private, so no other class can depend on them.

I considered a string switch for the state mapping, and using "3".equals(state) to be lenient about null. Both are reasonable, but the second changes behaviour: today a null state throws from state.equals in the first comparison, and the lenient form would quietly show "在途中" instead. This is a refactor, so I keep state.equals(...) in the helper and the null case still throws as before. I keep the if/else style the file already uses rather than bringing in a switch. The existing comment about what each state shows moves with the logic into the helper, so it stays accurate.

For the row method I pass i == 0 as the flag instead of passing the index. The row only needs to know whether it is the highlighted one, and the flag says that directly. The comment about only the first entry being styled as current is reworded to talk about the current row, and the loop call site makes clear that this means index 0. The comment about the null parent during inflation moves with the inflate call and stays true. The rows are still appended to whatever orderLinearlayout already holds, in list order, and the comment saying so stays in inflaterLayout, where the loop still lives.

Worked through with values: a response with state "2" today goes through the first comparison, fails it, matches the second and sets "疑难". With the helper, stateLabel("2") fails the "3" check, returns "疑难" from the second, and showContentView sets that text. State "0" fails all three checks in both versions and shows "在途中". For a list of two entries, the current loop inflates two rows, makes the first red with listitem_doing visible and listitem_done gone, and fills context and ftime into each. The new loop calls the row method with true for index 0 and false for index 1, and the same two views, styled the same way, are added in the same order.

Nothing outside these two methods and the field declarations needs to change. loadData and the request parameters stay untouched, and ItemOrderBottom still starts the activity through the same intent. The test that obtains a LogisTicsActivity probably drives it through showContentView rather than reaching into the private fields. That is worth checking, but since the fields were private, any such access would already have been unusual.

A test should pin down the label for each of "3", "2", "1" and some other value such as "0". It should also check that after showContentView with a two-entry list the container gains two children, and that only the first child has red content text and a visible doing marker.

@@ -54,12 +54,6 @@
      */
     private ArrayMap<String, Serializable> params = new ArrayMap<>();
     private ArrayMap<String, Serializable> data = new ArrayMap<>();
-    /**
-     * Overwritten for each inflated row, so after inflaterLayout these point at the last row.
-     */
-    private TextView content;
-    private TextView director;
-
     @Override
     public int getViewLayout() {
         return R.layout.activity_logistics;
@@ -102,17 +96,7 @@
             orderIdTv.setText("快递单号 : "+logisTicsVo.getNu());
             //快递公司
             messageSourceTv.setText("快递公司 : "+logisTicsVo.getPostName());
-            // State 3 shows signed, 2 shows problem and 1 shows picked up; any other value, such
-            // as 0, shows in transit.
-            if (logisTicsVo.getState().equals("3")){
-                orderStatusTv.setText("已签收");
-            }else if (logisTicsVo.getState().equals("2")){
-                orderStatusTv.setText("疑难");
-            }else if (logisTicsVo.getState().equals("1")){
-                orderStatusTv.setText("已揽收");
-            }else {
-                orderStatusTv.setText("在途中");
-            }
+            orderStatusTv.setText(stateLabel(logisTicsVo.getState()));
 
             List<LogisTicsVo.DataBean> dataBeen = logisTicsVo.getData();
             inflaterLayout(dataBeen);
@@ -120,29 +104,49 @@
 
     }
 
+    //物流状态文字
+    private String stateLabel(String state){
+        // State 3 shows signed, 2 shows problem and 1 shows picked up; any other value, such
+        // as 0, shows in transit.
+        if (state.equals("3")){
+            return "已签收";
+        }else if (state.equals("2")){
+            return "疑难";
+        }else if (state.equals("1")){
+            return "已揽收";
+        }
+        return "在途中";
+    }
+
     //填充布局
     public void inflaterLayout(List<LogisTicsVo.DataBean> dataBeen){
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Rows are appended to whatever the container already holds.
         for (int i=0 ; i<dataBeen.size() ; i++){
-            // A null parent drops the row root's layout params, so addView uses the container's
-            // defaults.
-            View itemView = layoutInflater.inflate(R.layout.logistics_item, null);
-            content = (TextView)itemView.findViewById(R.id.item_content);
-            director= (TextView) itemView.findViewById(R.id.item_director);
-            // Only the first entry is styled as current, with red text and the in-progress marker
-            // shown in place of the done marker.
-            if (i == 0){
-                RelativeLayout layoutDoing= (RelativeLayout) itemView.findViewById(R.id.listitem_doing);
-                RelativeLayout layoutDone= (RelativeLayout)itemView.findViewById(R.id.listitem_done);
-                content.setTextColor(Color.RED);
-                director.setTextColor(Color.RED);
-                layoutDoing.setVisibility(View.VISIBLE);
-                layoutDone.setVisibility(View.GONE);
-            }
-            content.setText(dataBeen.get(i).getContext());
-            director.setText(dataBeen.get(i).getFtime());
-            orderLinearlayout.addView(itemView);
+            // Only the first entry is the current one.
+            orderLinearlayout.addView(createRow(layoutInflater, dataBeen.get(i), i == 0));
         }
     }
+
+    //单条物流信息
+    private View createRow(LayoutInflater layoutInflater, LogisTicsVo.DataBean dataBean, boolean current){
+        // A null parent drops the row root's layout params, so addView uses the container's
+        // defaults.
+        View itemView = layoutInflater.inflate(R.layout.logistics_item, null);
+        TextView content = (TextView)itemView.findViewById(R.id.item_content);
+        TextView director= (TextView) itemView.findViewById(R.id.item_director);
+        // The current row is styled with red text and the in-progress marker shown in place of
+        // the done marker.
+        if (current){
+            RelativeLayout layoutDoing= (RelativeLayout) itemView.findViewById(R.id.listitem_doing);
+            RelativeLayout layoutDone= (RelativeLayout)itemView.findViewById(R.id.listitem_done);
+            content.setTextColor(Color.RED);
+            director.setTextColor(Color.RED);
+            layoutDoing.setVisibility(View.VISIBLE);
+            layoutDone.setVisibility(View.GONE);
+        }
+        content.setText(dataBean.getContext());
+        director.setText(dataBean.getFtime());
+        return itemView;
+    }
 }
